When one of these callbacks misfires, nothing explains why. If the object passed at construction doesn't match what its kind expects, the failure is a bare ClassCastException or NullPointerException that doesn't say which kind was involved. Transcription starts, effect creation, counter bumps, skipped confirmations and progress updates leave no trace. Out-of-range download percentages are published without comment. Each branch should leave a short log line saying what it did. A mismatched or missing target should be reported with its kind and the expected type before the existing failure. Behaviour, results and exceptions must stay as they are.

This handler multiplexes six behaviours behind one `Function1`, chosen by `kind`. Each branch casts `target` to a different type. The javadoc on `kind` already warns that a mismatch makes `invoke` throw `ClassCastException` on first use. The trouble is what that exception carries: only the two class names, not the kind that was selected or which branch was running. A handler built with the wrong kind or the wrong object is therefore hard to trace back to its construction site. `ServiceFactory` builds one with kind 0 around the repository container. There are probably other call sites for the other kinds.

A `null` target is worse. The cast succeeds, and the failure only appears later: as a `NullPointerException` on `.appContext` in kind 0, or on `invoke()` in kind 4. Kinds 1 and 2 are quieter still. They hand a null player or tone generator to `EffectCallbackWrapper` without complaint.

Beyond failures, none of the branches says anything when it succeeds:
- Kind 0 starts a transcription service silently.
- Kind 3 bumps a counter in response to an activity result without recording what that result was.
- Kind 4 decides whether to run its callback without saying which way it went.
- The default branch publishes worker progress with no check on the value.

The default branch also catches every kind other than 0 to 4. Because of that, the log line there should include `kind` itself, so a handler that landed in it by accident shows up.

I'll use `android.util.Log` with a single class-level `TAG` constant. The file already depends on the Android framework through `Context` and `ToneGenerator`, so this adds only one import.

The core diagnostic is a private helper, `logTargetMismatch(Class<?> expected)`. It only logs and never throws:
- If `target` is null, it writes an error naming the kind and the expected type.
- If `target` is not an instance of the expected class, it writes an error naming the kind, the expected class and the actual class.

The existing cast then runs exactly as before. I considered replacing the casts with an explicit check that throws a more descriptive exception. That would change the exception type and message callers see today, and the requirement is that failures stay as they are. Logging first and letting the original cast fail keeps behaviour identical while putting the missing context in the log.

The order of checks also stays put. Each helper call comes after the branch's own null check on `p0`. So when both argument and target are wrong, the same exception is thrown first as before.

Kind 4 needs care. Today, when the boolean is false, `target` is never cast, so a wrong target in that path causes no failure. I place the mismatch check inside the `true` branch so that a harmless false call does not log an error. The `false` case gets a debug line saying the callback was skipped. The unboxing of `p0` still happens first, so a null argument still throws `NullPointerException` at the same point, and the existing comment about that stays accurate.

For kind 0, I log the trigger string's length but not its content. The content may be user data, and the branch deliberately ignores it. I adjust the comment so it stays true: the content still never reaches the launcher, and it is not logged either.

For kind 3, I log the `ActivityResult` result code rather than the counter value. That avoids assuming anything about what `g()` returns, and it avoids calling `g()` a second time. `getResultCode()` is part of `ActivityResult`, which the branch already casts to.

In the default branch:
- A percentage below 0 or above 100 gets a warning but is still published unchanged, since the stored `pct` value is what observers read.
- A debug line records the kind and the value.
- The mismatch check runs against `ModelDownloadWorker` before the existing cast.

Two examples show the difference.

First, a handler built with kind 0 and a `String` target, invoked with "x":
- Today it throws `ClassCastException` at the `AppContainer` cast, with no indication that kind 0 was involved.
- Afterwards it first logs an error saying kind 0 expects `app.core.AppContainer` but the target is `java.lang.String`. It then throws the same exception at the same cast.

Second, a default-branch handler invoked with 42:
- It still builds `Data` holding `pct=42` and passes it to `setProgressAsync`.
- It now also writes a debug line with its kind and "pct=42".
- With 150 it publishes `pct=150` exactly as before, preceded by a warning that the value is outside 0..100.

Tests should pin down four things:
- Each branch's return value and side effect are unchanged.
- A wrong target still produces the same exception type.
- A false call to kind 4 with an unrelated target neither throws nor invokes anything.
- An out-of-range percentage is still published verbatim.

Local JVM tests need `android.util.Log` to be handled, either through Robolectric or by stubs returning default values. That is probably already configured, since this class touches `Data` and compose types.

No caller-facing names change. `kind` and `target` stay public and final, and the constructor signature is the same. `ServiceFactory` and `LoginCoroutine` compile and behave as before.

@@ -18,6 +18,7 @@
 
 import android.content.Context;
 import android.media.ToneGenerator;
+import android.util.Log;
 
 import androidx.compose.runtime.DisposableEffectScope;
 import androidx.work.Data;
@@ -34,6 +35,8 @@
 import androidx.activity.result.ActivityResult;
 
 public final class ActionHandler implements Function1 {
+    private static final String TAG = "ActionHandler";
+
     /**
      * Must match what the chosen branch casts target to, or invoke throws ClassCastException on
      * first use.
@@ -46,26 +49,49 @@
         this.target = target;
     }
 
+    /**
+     * Logs why target cannot serve the current kind, so the ClassCastException or
+     * NullPointerException that follows can be traced back to it. Never throws itself.
+     */
+    private void logTargetMismatch(Class<?> expected) {
+        if (this.target == null) {
+            Log.e(TAG, "kind " + this.kind + " expects " + expected.getName() + " but target is null");
+        } else if (!expected.isInstance(this.target)) {
+            Log.e(TAG, "kind " + this.kind + " expects " + expected.getName()
+                    + " but target is " + this.target.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object p0) {
         switch (this.kind) {
             case 0:
-                // The string is only null-checked; its content is never passed to the launcher.
+                // The string is only null-checked and its length logged; its content is never
+                // passed to the launcher or written to the log.
                 Intrinsics.checkNotNullParameter((String) p0, "it");
+                logTargetMismatch(AppContainer.class);
                 Context context = ((AppContainer) this.target).appContext;
                 Intrinsics.checkNotNullExpressionValue(context, "appContext");
+                Log.d(TAG, "kind 0: starting transcription, trigger length=" + ((String) p0).length());
                 ServiceLauncher.startTranscription(context);
                 return Unit.INSTANCE;
             case 1:
                 Intrinsics.checkNotNullParameter((DisposableEffectScope) p0, "$this$DisposableEffect");
                 // The returned wrapper becomes the DisposableEffect result, so its kind 3 is
                 // paired with the player that target holds.
+                logTargetMismatch(EncryptedRecordingPlayer.class);
+                Log.d(TAG, "kind 1: creating disposable effect for recording player");
                 return new EffectCallbackWrapper(3, (EncryptedRecordingPlayer) this.target);
             case 2:
                 Intrinsics.checkNotNullParameter((DisposableEffectScope) p0, "$this$DisposableEffect");
+                logTargetMismatch(ToneGenerator.class);
+                Log.d(TAG, "kind 2: creating disposable effect for tone generator");
                 return new EffectCallbackWrapper(4, (ToneGenerator) this.target);
             case 3:
                 Intrinsics.checkNotNullParameter((ActivityResult) p0, "it");
+                logTargetMismatch(h0.class);
+                Log.d(TAG, "kind 3: advancing counter after activity result, resultCode="
+                        + ((ActivityResult) p0).getResultCode());
                 h0 counterState = (h0) this.target;
                 // For example, if g() returns 2, then h receives 3.
                 counterState.h(counterState.g() + 1);
@@ -74,13 +100,23 @@
                 // A null argument throws NullPointerException on unboxing, and false leaves the
                 // callback uncalled.
                 if (((Boolean) p0).booleanValue()) {
+                    logTargetMismatch(Function0.class);
+                    Log.d(TAG, "kind 4: true received, running callback");
                     ((Function0) this.target).invoke();
+                } else {
+                    Log.d(TAG, "kind 4: false received, callback skipped");
                 }
                 return Unit.INSTANCE;
             default:
                 // Publishes the download percentage as worker progress.
                 int percent = ((Integer) p0).intValue();
                 Object worker = this.target;
+                logTargetMismatch(ModelDownloadWorker.class);
+                if (percent < 0 || percent > 100) {
+                    // Still published unchanged; observers read the stored value as is.
+                    Log.w(TAG, "kind " + this.kind + ": progress pct=" + percent + " is outside 0..100");
+                }
+                Log.d(TAG, "kind " + this.kind + ": publishing download progress pct=" + percent);
                 Data.Builder dataBuilder = new Data.Builder();
                 // A single "pct" key is written, so a value of 42 yields Data holding pct=42.
                 Pair[] pairs = {new Pair("pct", Integer.valueOf(percent))};
